Batch uploads only cope with some of the redirects a server may send. When sendRequest gets a 308, the result carries no redirect URL, so the caller cannot tell where the batch should go. When a 301, 302 or 307 carries a relative Location header, such as a bare path, the call fails with MalformedURLException even though the target is clear. Please return a usable absolute redirect URL in both cases, so that a moved endpoint does not cost us batches. A 308 without a Location, and the existing failure for a missing Location on 301, 302 and 307, should stay as they are.

sendRequest switches off automatic redirect following and reports redirects to its caller through the second argument of BatchOperation2. The check that does this knows three codes, 302, 301 and 307, and builds the URL with the one-argument URL constructor straight from the Location header. Everything else that is not 200 falls through to a result with a null URL and a delay of 0. So there are two separate gaps: one in the set of codes, and one in how the header text becomes a URL.

The first gap is 308. It is the permanent counterpart of 307: the client is meant to repeat the same method and body at the new address. That is exactly what a POST of a compressed batch needs, so leaving it out while accepting 307 looks like an omission rather than a choice. Today a 308 with a perfectly good Location gives BatchOperation2(308, null, 0L), and the address is dropped.

The second gap is the relative header. HTTP allows Location to be a reference relative to the request address, and the one-argument constructor cannot accept that because there is no scheme in it. Take a request whose path is /a/batch and a 307 with Location /b/batch. The present lines throw MalformedURLException, which leaves through the method's IOException. With the request URL as the base, the result is status 307 with a URL that keeps the request's scheme and host and has the path /b/batch. An absolute Location gives the same URL as before, since its own scheme and host win over the base.

I could simply turn on the connection's own redirect following, but that takes the decision away from the caller, which gets the redirect URL as part of the result on purpose, and it may not repeat a POST with its body. Keeping the redirect in the result and improving only how it is worked out is the smaller change. I put the decision in one private static method that takes the status, the request URL and the header and returns either an absolute URL or null. The status check in sendRequest then becomes a null test, and the rule can be read in one spot.

The missing header needs care, because the codes do not share a history. For 301, 302 and 307 a missing or blank Location fails today with MalformedURLException, and I keep that by still using the constructor without a base in that case. This matters for a blank value in particular: resolved against the request URL it would yield the request URL itself, and a caller that follows it would go round in circles. For 308 a missing or blank Location returns a null URL today, and some services use 308 without any Location for other purposes, so that outcome stays too and falls through to the general non-200 return.

One difference remains for 308. If it carries a Location with a scheme the platform does not know, the URL constructor throws, where today the header is never looked at. That is how the other three codes already treat such a header, so I accept it for consistency.

The caller probably sends the batch again to whatever URL comes back. It still has to be checked that it does so for any non-null URL rather than comparing the status against its own list, and that it limits the number of hops. The delay stays 0 for every redirect, so nothing changes in timing. The comment beside setInstanceFollowRedirects names the three codes, so it needs 308 as well, and the method's Javadoc should promise an absolute URL.

A test against a local server should pin these cases: 308 with an absolute Location returns that URL; 307 with /b/batch resolves against the request; 302 with an absolute Location is unchanged; 308 without Location gives a null URL; 301 without Location, and 301 with a blank one, still throw MalformedURLException. A 404 that happens to carry a Location should still return a null URL.

@@ -399,7 +399,8 @@
      * Posts one gzip-compressed JSON batch and turns the outcome into a BatchOperation2 of status
      * code, optional redirect URL and delay in milliseconds. propertyMapper.primary is the URL,
      * context an optional API key and secondary the BatchedLogRequest; target must be a
-     * CctTransportBackendHolder.
+     * CctTransportBackendHolder. The redirect URL is set for 301, 302, 307 and 308 and is always
+     * absolute: a relative Location header is resolved against the request URL.
      */
     public final BatchOperation2 sendRequest(BaseIconLookup propertyMapper) throws IOException {
         CctTransportBackendHolder cctTransportBackendHolder = (CctTransportBackendHolder) this.target;
@@ -410,8 +411,8 @@
             Log.i(str, String.format("Making request to: %s", new Object[]{url}));
         }
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-        // Connect timeout 30 s, read timeout 130 s; redirects are not followed, so 301, 302 and
-        // 307 reach the status checks below.
+        // Connect timeout 30 s, read timeout 130 s; redirects are not followed, so 301, 302, 307
+        // and 308 reach the status checks below.
         httpURLConnection.setConnectTimeout(30000);
         httpURLConnection.setReadTimeout(130000);
         httpURLConnection.setDoOutput(true);
@@ -455,10 +456,11 @@
         }
         com.google.android.datatransport.runtime.logging.Logging.d("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         com.google.android.datatransport.runtime.logging.Logging.d("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-        // For 301, 302 and 307 the Location header becomes the result URL; a missing or malformed
-        // header makes new URL throw MalformedURLException.
-        if (valueOf.intValue() == 302 || valueOf.intValue() == 301 || valueOf.intValue() == 307) {
-            return new BatchOperation2(valueOf.intValue(), new URL(httpURLConnection.getHeaderField("Location")), 0L);
+        // A redirect hands its target back to the caller; null means the status is no redirect, or
+        // is a 308 that names no target.
+        URL redirectUrl = redirectTarget(valueOf.intValue(), url, httpURLConnection.getHeaderField("Location"));
+        if (redirectUrl != null) {
+            return new BatchOperation2(valueOf.intValue(), redirectUrl, 0L);
         }
         // Any other non-200 code returns with no URL and a delay of 0.
         if (valueOf.intValue() != 200) {
@@ -473,6 +475,29 @@
             // The parsed delay is returned together with status 200.
             long j = RetryDelayResponse.parse(new BufferedReader(new InputStreamReader(responseStream))).delayMillis;
             return new BatchOperation2(valueOf.intValue(), null, j);
+        }
+    }
+
+    /**
+     * Returns the absolute URL a redirect status points to, or null when there is nothing to
+     * follow. A relative location is resolved against requestUrl; an absolute one is used as it
+     * is. A location with an unknown scheme throws MalformedURLException.
+     */
+    private static URL redirectTarget(int statusCode, URL requestUrl, String location) throws IOException {
+        boolean hasLocation = location != null && !location.trim().isEmpty();
+        switch (statusCode) {
+            case 301:
+            case 302:
+            case 307:
+                // Without a base URL a missing or blank header throws MalformedURLException;
+                // resolving a blank one would point back at requestUrl itself.
+                return hasLocation ? new URL(requestUrl, location) : new URL(location);
+            case 308:
+                // Some services send 308 without a Location for other purposes, so that is not
+                // treated as a broken redirect.
+                return hasLocation ? new URL(requestUrl, location) : null;
+            default:
+                return null;
         }
     }
 
